The report screen's gauge breaks on some odi_4 values the server can send. A value that is not a number, such as a placeholder dash, crashes the screen in the response callback. A small positive value below 1, such as 0.6, turns the needle slightly backwards past its starting point. "NaN" and "Infinity" give a meaningless needle angle or label.

Any odi_4 string should be handled safely. Unusable values should leave the needle and level labels alone, as missing or negative values already do. Values between 0 and 1 should park the needle at its start.

Inside onResponse, the gauge code first returns early when the diagnosis, result or event is missing, or when odi_4.i is blank. It then calls Float.parseFloat on the raw string and returns if the result is negative. Nothing catches a NumberFormatException. The callback runs on the main thread, so a string such as "--" or "N/A" in odi_4.i throws out of onResponse and takes the activity down. Earlier in the same callback, that same string has already been written into mOxygen_value. The table itself copes with any text, so only the gauge is fragile.

The label line parses the same string a second time with Float.parseFloat. Making the first parse safe would still leave that second call able to throw. So the value should be parsed exactly once, and the label should reuse that number. I keep it in a final rawPoint and copy it into point, which the bands then adjust. That keeps the existing comment accurate: the label rounds the raw value, so 45 still reads "45" while the needle stops at the 38 cap.

Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the point < 0 test, the > MAX_ODI4 clamp and every band condition. Math.round(NaN) yields 0, so the label would read "0" under whatever colour the layout had. The scale would be NaN and go straight into the RotateAnimation. Infinity clamps to 40 for the needle, but Math.round gives Integer.MAX_VALUE for the label. I reject both alongside negatives. That matches the existing comment's rule that an unusable value leaves the needle and level labels untouched, and I widen that comment to name non-numeric values.

The second weakness is in the lowest band. The code decrements point only when it is greater than 0. The comment says this is so the needle never goes below its start, but that only holds for whole numbers. For 0.6, point becomes -0.4 and the scale is -0.4 / 40 = -0.01. The animation then rotates to -2.8 degrees, a little behind the zero mark. The label still shows Math.round(0.6) = 1 and the level reads the mild text. Replacing the conditional decrement with Math.max(0f, point - 1) gives the same results for 0 and whole numbers: 0 stays 0 and 5 becomes 4. Anything in the open interval from 0 to 1 lands exactly on 0. The "from 0 to 0.95" remark above the scale line then actually holds for every input.

I considered catching the exception around the whole callback instead. That would also swallow real mistakes in the table and risk-text code, and it would still leave the fractional case wrong. A narrow try around the one parse is clearer. Because the catch branch returns, rawPoint is definitely assigned afterwards and can be final. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. Infinity needs its own Float.isInfinite check, because negative infinity is already caught by the < 0 test but positive infinity is not.

One side effect is worth stating. When the value is unusable, the method returns before the severity_new == 10 branch, so the special level name is not shown either. That is already what happens today for a missing or negative odi_4, so the behaviour stays consistent. Bands from 10 upward, the 20 nudge to 19.5 and the 38 cap are unchanged.

Concrete cases. Today, "--" throws NumberFormatException in onResponse. Afterwards the table shows "--", and the needle stays at rest with the layout's label text. Today, "0.6" turns the needle to -2.8 degrees. Afterwards it stays at 0 degrees, with the label "1" and the mild level text in report_normal colour. "15" behaves as before: point 14, scale 0.35, 98 degrees, label "15".

A test around this logic should cover several inputs. It should feed "--", "NaN", "Infinity" and "-3" and check that no exception escapes and the pointer is not animated. It should feed "0", "0.6" and "1" and expect a 0-degree target. It should check that "5" still targets 4 / 40 × 280 = 28 degrees, and that "45" still shows the label "45" with a 266-degree needle.

@@ -223,17 +223,26 @@
                 }
 
                 // The needle angle is computed from the odi_4 index, clamped to 0..MAX_ODI4; a
-                // missing, blank or negative value leaves the needle and level labels untouched.
+                // missing, blank, non-numeric or negative value leaves the needle and level labels
+                // untouched.
                 if (null == data.diagnosis || null == data.diagnosis.result || null == data.diagnosis.result.event
                         || !StringUtils.isNotEmptyWithTrim(data.diagnosis.result.event.odi_4.i)) {
                     return;
                 }
-                // The raw string is parsed here only for the needle; the number label below parses
-                // it again.
-                float point = Float.parseFloat(data.diagnosis.result.event.odi_4.i);
-                if (point < 0) {
+                // The raw string is parsed once; rawPoint keeps the server value for the number
+                // label, while point is adjusted below for the needle.
+                final float rawPoint;
+                try {
+                    rawPoint = Float.parseFloat(data.diagnosis.result.event.odi_4.i);
+                } catch (NumberFormatException e) {
                     return;
                 }
+                // NaN fails every comparison below and infinity has no sensible label, so both are
+                // rejected here along with negative values.
+                if (Float.isNaN(rawPoint) || Float.isInfinite(rawPoint) || rawPoint < 0) {
+                    return;
+                }
+                float point = rawPoint;
 
                 if (point > MAX_ODI4) {
                     point = MAX_ODI4;
@@ -252,14 +261,12 @@
                     mPointTextView.setVisibility(View.VISIBLE);
                     // The label rounds the raw value, not the adjusted needle value, so an odi_4
                     // of 45 reads "45" while the needle stops at the 38 cap.
-                    mPointTextView.setText(String.valueOf(Math.round(Float.parseFloat(data.diagnosis.result.event.odi_4.i))));
+                    mPointTextView.setText(String.valueOf(Math.round(rawPoint)));
                     // 0-9 轻度以下
                     if (point >= 0 && point < 10) {
-                        // Values in this band move the needle one unit lower, 5 becomes 4, and
-                        // zero is left alone so the needle never goes below its start.
-                        if (point > 0) {
-                            point--;
-                        }
+                        // Values in this band move the needle one unit lower, 5 becomes 4, but
+                        // never below zero: anything under 1, such as 0.6, parks at the start.
+                        point = Math.max(0f, point - 1);
                         mPointTextView.setTextColor(getResources().getColor(R.color.report_normal));
                         mPointLevelView.setTextColor(getResources().getColor(R.color.report_normal));
                         mPointLevelView.setText("轻度以下氧饱和度下降");
